The deposit history list hides bad data and fails unhelpfully. A record without a transaction ID still has a working copy button, so the "—" placeholder gets copied as if it were an ID. Any status value the list does not know, such as a new one from the server, shows up as "Pending". An empty channel leaves a dangling "bKash • ". If the row layout is missing a view or has the wrong type, the failure is a bare cast error or a later null pointer. The list should show these cases honestly, and layout problems should name the view at fault.

The adapter binds each HistoryItem to a card row. Wherever the data is missing or odd, it falls back to something that looks normal. That is fine for display, but in three places the fallback misleads the user. In the view holder, a layout mismatch produces an exception that says nothing useful. I want to tighten those spots without changing how well-formed records look.

Start with the transaction ID. Today the bind sets tvTrx to "—" when trxId is null or empty. The copy listener then reads h.tvTrx.getText() at click time and hands that to the copier. The comment above it admits that an item without an ID copies "—". In practice, tapping copy on such a row puts an em dash on the clipboard. The history activity passes this::copyText as the listener, so the user presumably gets a "copied" response for something that is not an ID. Take trxId = null as the example. Today the row shows "—", and a tap calls onCopy("—"). After the change the row still shows "—", but the button is disabled and dimmed, and onCopy is never called.

To do that I compute a final hasTrx flag and keep a final copy of it.trxId at bind time. The text view gets hasTrx ? trxId : "—". The button gets setEnabled(hasTrx) and setAlpha(hasTrx ? 1f : 0.4f), and the listener returns early when copier is null or hasTrx is false. Rows are recycled, so both the enabled state and the alpha must be set on every bind, not only in the no-ID case. Otherwise a recycled row that once had no ID would keep a dead button. The listener now copies the captured trxId instead of reading the text view back. That gives the same string for real IDs, since the text view was set from it in the same bind. It also stops the placeholder from ever reaching the callback. I considered hiding the button with GONE instead. A dimmed, disabled button keeps every row's layout the same and still shows there is nothing to copy. I also keep the early return in the listener even though a disabled view should not fire clicks. It costs nothing and states the intent. The OnCopyListener javadoc now says it is only called for rows that have an ID, never with the placeholder.

The channel line is `it.channel == null ? "Personal" : capitalize(it.channel)`. capitalize returns empty input unchanged, so channel = "" with method "bkash" gives the label "bKash • " with nothing after the bullet. Treating empty the same as null, so both fall back to "Personal", makes the label consistent. The same input then reads "bKash • Personal".

The status badge is the second misleading fallback. The else branch is commented "pending / unknown", and it maps every value other than "approved" or "rejected", null included, to the pending drawable and the word "Pending". If the backend ever sends a status this code does not know, say "refunded" or "cancelled", the user sees "Pending" and waits for something that will never happen. I split that branch. Null, empty and "pending" still show Pending, since the comment suggests "pending" is the usual undecided value; I still have to confirm the exact string the backend writes. Any other non-empty value keeps the pending drawable as a neutral colour, but its text is capitalize(it.status). With status = "refunded", the badge used to read "Pending" and now reads "Refunded" on the same background. With status = "approved" or "rejected", nothing changes. With status = null, the badge still reads "Pending".

I thought about adding a separate "unknown" badge drawable. That means a new resource this file does not reference today, and the pending background is already a reasonable "not final" look. The point is that the text no longer lies. I chose not to show a generic "Unknown" word either. The raw value tells a support person far more than a placeholder would. capitalize only touches the first character, so the rest of the value stays as the server sent it.

I am leaving the method fallback alone. The existing comment states it deliberately: anything but lowercase "bkash" is shown as Nagad, with the Nagad stripe and icon. Changing that would need a neutral icon and colour that this file does not have. It is also a separate decision about which methods exist, not about reporting errors.

The view holder is the last part. The constructor casts itemView to CardView, and its comment says the cast throws if the root is something else. When that happens, the ClassCastException names two classes but not the layout or what was expected. Each findViewById result is stored as is. If an id were missing from item_addcash_history, the holder would be built happily and the first use of that view in onBindViewHolder would throw a NullPointerException. The trace would then point at binding code, far from the real cause. A view with the wrong type, for example btnCopy turned into a Button, fails at the implicit cast with the same unhelpful message.

I add an instanceof check before the root cast. It throws an IllegalStateException that names the layout and the actual root class. For the children I add a private static requireView helper next to capitalize. It takes the item view, the id, the id's name as a string and the expected class. It throws an IllegalStateException naming the layout and the @id when the view is missing, or when it is not an instance of the expected type. Otherwise it returns type.cast(view). Passing the name as a literal avoids a resource-name lookup that could itself throw. Passing the class lets me check the type explicitly instead of relying on the erased generic cast. The strip is requested as a plain View because that is all the field needs. VH is a static nested class, so it can call the outer class's private static helper directly. The old comment about the cast throwing becomes false, so I rewrite it.

None of this changes the constructor, the listener interface or getItemCount, so `new AddCashHistoryAdapter(filtered, this::copyText)` compiles and behaves the same for records that have IDs. The visible differences are the disabled copy button on rows without an ID, the raw name in the status badge for unrecognised statuses, "Personal" for an empty channel, and clearer exceptions for a broken layout. I note them in the class comment.

A test should bind an item with a null trxId and an item with an empty trxId, and assert the button is disabled and a click never reaches the listener. It should bind an item with a real ID and check the listener gets exactly that ID. Then it should bind a recycled holder with the no-ID item first and the ID item second, and confirm the button is enabled again. For statuses it should cover "approved", "rejected", "pending", null, "" and an unknown value such as "refunded", expecting "Refunded". Inflating a layout without one of the ids should throw an IllegalStateException whose message contains that id's name.

@@ -2,7 +2,10 @@
  * Binds deposit records to card rows for the history list. It reads straight from the list it was
  * given, so the owner changes that list and then notifies the adapter. Each row shows the
  * formatted amount, method and channel, transaction ID with a copy button, dates, a status badge,
- * and a method stripe and icon. The copy button hands the shown ID to the OnCopyListener.
+ * and a method stripe and icon. The copy button hands the row's ID to the OnCopyListener and is
+ * disabled for rows that have no ID. A status the adapter does not recognise is shown by its own
+ * name rather than passed off as Pending. If the row layout lacks a view the adapter needs, or
+ * has one of the wrong type, creating the view holder fails with a message naming that view.
  */
 package com.welvaza.onevibe;
 
@@ -25,8 +28,8 @@
 public class AddCashHistoryAdapter extends RecyclerView.Adapter<AddCashHistoryAdapter.VH> {
 
     /**
-     * Callback that receives a row's transaction ID text; the history activity supplies its
-     * clipboard method.
+     * Callback that receives a row's transaction ID; it is only called for rows that have one,
+     * never with the "—" placeholder. The history activity supplies its clipboard method.
      */
     public interface OnCopyListener { void onCopy(String text); }
 
@@ -55,15 +58,22 @@
         // Only the exact lowercase "bkash" counts as bKash; any other method, including null, is
         // shown as Nagad and gets the Nagad stripe and icon below.
         String m = "bkash".equals(it.method) ? "bKash" : "Nagad";
-        String channel = it.channel == null ? "Personal" : capitalize(it.channel);
+        // A missing or empty channel falls back to Personal instead of leaving "bKash • " dangling.
+        String channel = it.channel == null || it.channel.isEmpty() ? "Personal" : capitalize(it.channel);
         h.tvMethod.setText(m + " • " + channel);
 
         // Trx Id + copy
-        h.tvTrx.setText(it.trxId == null || it.trxId.isEmpty() ? "—" : it.trxId);
-        // The listener is reset on every bind because rows are recycled, and it reads the text at
-        // click time, so an item without an ID copies "—".
+        final boolean hasTrx = it.trxId != null && !it.trxId.isEmpty();
+        final String trxId = it.trxId;
+        h.tvTrx.setText(hasTrx ? trxId : "—");
+        // The button state and listener are reset on every bind because rows are recycled. A row
+        // without an ID gets a disabled, dimmed button, so the "—" placeholder is never copied as
+        // if it were a transaction ID.
+        h.btnCopy.setEnabled(hasTrx);
+        h.btnCopy.setAlpha(hasTrx ? 1f : 0.4f);
         h.btnCopy.setOnClickListener(v -> {
-            if (copier != null) copier.onCopy(h.tvTrx.getText().toString());
+            if (copier == null || !hasTrx) return;
+            copier.onCopy(trxId);
         });
 
         // Dates
@@ -78,10 +88,15 @@
         } else if ("rejected".equals(it.status)) {
             bg = R.drawable.bg_badge_rejected;
             h.badgeStatus.setText("Rejected");
-        } else { // pending / unknown
-            // Any status other than approved or rejected, including null, is shown as Pending.
+        } else if (it.status == null || it.status.isEmpty() || "pending".equals(it.status)) {
+            // A record that has not been decided yet, or carries no status at all, is Pending.
             bg = R.drawable.bg_badge_pending;
             h.badgeStatus.setText("Pending");
+        } else {
+            // An unrecognised status keeps the neutral pending colour but shows its own name, so a
+            // bad or new value from the server stays visible instead of looking like Pending.
+            bg = R.drawable.bg_badge_pending;
+            h.badgeStatus.setText(capitalize(it.status));
         }
         h.badgeStatus.setBackground(ContextCompat.getDrawable(ctx, bg));
 
@@ -103,17 +118,24 @@
 
         VH(@NonNull View itemView) {
             super(itemView);
-            // The item layout's root view must be a CardView, or this cast throws.
+            // The item layout's root view must be a CardView; anything else is reported by type
+            // here rather than as a bare ClassCastException.
+            if (!(itemView instanceof CardView)) {
+                throw new IllegalStateException("item_addcash_history must have a CardView root, but has "
+                        + itemView.getClass().getName());
+            }
             root        = (CardView) itemView;
-            strip       = itemView.findViewById(R.id.strip);
-            imgMethod   = itemView.findViewById(R.id.imgMethod);
-            btnCopy     = itemView.findViewById(R.id.btnCopy);
-            tvAmount    = itemView.findViewById(R.id.tvAmount);
-            tvMethod    = itemView.findViewById(R.id.tvMethod);
-            badgeStatus = itemView.findViewById(R.id.badgeStatus);
-            tvTrx       = itemView.findViewById(R.id.tvTrx);
-            tvCreated   = itemView.findViewById(R.id.tvCreated);
-            tvApproved  = itemView.findViewById(R.id.tvApproved);
+            // Each child is checked now, so a missing or mistyped view is named when the holder is
+            // created instead of surfacing later as a NullPointerException during binding.
+            strip       = requireView(itemView, R.id.strip, "strip", View.class);
+            imgMethod   = requireView(itemView, R.id.imgMethod, "imgMethod", ImageView.class);
+            btnCopy     = requireView(itemView, R.id.btnCopy, "btnCopy", ImageView.class);
+            tvAmount    = requireView(itemView, R.id.tvAmount, "tvAmount", TextView.class);
+            tvMethod    = requireView(itemView, R.id.tvMethod, "tvMethod", TextView.class);
+            badgeStatus = requireView(itemView, R.id.badgeStatus, "badgeStatus", TextView.class);
+            tvTrx       = requireView(itemView, R.id.tvTrx, "tvTrx", TextView.class);
+            tvCreated   = requireView(itemView, R.id.tvCreated, "tvCreated", TextView.class);
+            tvApproved  = requireView(itemView, R.id.tvApproved, "tvApproved", TextView.class);
         }
     }
 
@@ -125,4 +147,20 @@
         if (s == null || s.isEmpty()) return s;
         return s.substring(0, 1).toUpperCase(Locale.US) + s.substring(1);
     }
+
+    /**
+     * Looks up a child of the row layout that the adapter cannot work without, failing with a
+     * message that names the layout and the missing or mistyped view.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_addcash_history is missing the view @id/" + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_addcash_history view @id/" + name + " must be a "
+                    + type.getSimpleName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
